Calling textChange more than once on the same Input makes the callback run several times for each text change, and removeTextChangeListener then detaches only the latest registration. The newest callback should run once per change, and a single removal should stop it, so that views can safely be set up again.

Each call to textChange stores the block in onTextChange, builds a new TextWatcherImpl, overwrites textWatcher with it and adds it to et_input. The previous watcher stays attached to the field, but the widget no longer holds a reference to it. Because every watcher reads onTextChange when it fires, the older ones do not run their own old blocks. They all run the newest block, so the duplicate calls are easy to overlook. This matters most where an Input is set up repeatedly, which is probably the case for InputDelegate, since it creates the widget for a parent view.

Take textChange(a) followed by textChange(b). Today two watchers are attached, and one text change invokes b twice. After removeTextChangeListener the first watcher is still attached and still invokes b. With the new behaviour the second call only replaces the block, so one text change invokes b once, and one removal stops the callback entirely.

I attach a watcher only when textWatcher is null. The late read of onTextChange already lets one watcher serve every later block, so a second one adds nothing. I could instead detach the old watcher and add a fresh one on every call, but that would reorder the field's listeners each time, which is risky if textChange is called from inside a callback while the field is going through them. The null check does require removeTextChangeListener to reset textWatcher. Without that reset, a textChange call after a removal would store its block but attach nothing, whereas today such a call works.

A single textChange call behaves as before, and a removal with nothing attached remains a no-op. The class comment describes the accumulating watchers, so it has to change too. A test should register two blocks, change the text once and expect only the second block to run, exactly once. It should then remove the listener and expect silence, and finally register again and expect one call per change.

@@ -2,8 +2,8 @@
  * A titled text-input widget driven by a State value: setting the state triggers render, which
  * pushes title, hint, text, focusability and divider visibility into the inflated views. A
  * text-change callback can be attached through textChange and detached through
- * removeTextChangeListener; each call to textChange adds another watcher, and only the most recent
- * one is kept for removal.
+ * removeTextChangeListener. At most one watcher is attached for it at any time: a further call to
+ * textChange replaces the callback, and a single removal detaches it completely.
  */
 package cn.dralatia.filoink.bizView
 
@@ -46,10 +46,12 @@
 
     fun textChange(block: (String) -> Unit) {
         onTextChange = block
-        // The watcher reads onTextChange when it fires, so a later block passed to textChange
-        // replaces the one invoked by earlier watchers too.
-        textWatcher = TextWatcherImpl { onTextChange?.invoke(toString()) }
-        this.findViewById<AppCompatEditText>(R.id.et_input).addTextChangedListener(textWatcher)
+        // The watcher reads onTextChange when it fires, so one watcher serves every later block
+        // too. A second one would only invoke the same block again.
+        if (textWatcher == null) {
+            textWatcher = TextWatcherImpl { onTextChange?.invoke(toString()) }
+            this.findViewById<AppCompatEditText>(R.id.et_input).addTextChangedListener(textWatcher)
+        }
     }
 
     internal fun render() {
@@ -75,6 +77,8 @@
     fun removeTextChangeListener() {
         if (textWatcher != null) {
             this.findViewById<AppCompatEditText>(R.id.et_input).removeTextChangedListener(textWatcher)
+            // Lets the next textChange call attach a watcher again.
+            textWatcher = null
         }
     }
 
